The match player list only ever lets one player's statistics stay open: opening a second player closes the first. That makes it impossible to compare two or more players side by side. Let a screen choose to allow several open players at once, and in that mode open every player in one go; closing all of them in one go should work in either mode. Going back to one-at-a-time should leave only the topmost open player open. While several may be open, the reported current position should be the topmost open one. Screens that choose nothing must behave exactly as today.

The list shows player headers, and each header can have a statistics row under it. Opening a header in setExpandOrCollapse does more than insert that row: when curPos is not -1, it also collapses the header that was open before. The accordion rule is built into the tap path, and a screen has no way to switch it off.

That suits quick reading, but it works against the obvious use of match statistics, which is to put two players next to each other. To compare two players today, the user has to open one, remember the numbers, and open the other, which closes the first. I want a screen to be able to opt out of the rule without changing anything for the ones that don't.

The root of the restriction is that the open state is tracked as one integer. curPos holds a single adapter position, and the arithmetic around it, curPos + 1 when the old header is below and position - 1 when it is above, only makes sense for exactly one other open header. Stretching that to a set of positions would mean shifting every stored position below the affected row on every insert and removal.

I don't need such a set, because each TeamMatchPlayerDetailBean already knows whether it is expanded. With several headers open, the beans can be the source of truth and positions can be worked out when somebody asks. So I add a boolean multiExpand, false by default, and leave curPos as it is for the one-at-a-time mode.

In the tap path the change is then small. After expand(position), the method returns early when multiExpand is set, so the old header is neither looked up nor collapsed. The collapse branch can stay untouched: it sets curPos to -1 and collapses the tapped header, and in the new mode curPos is not read, so that write is harmless.

Take three players with the first one open: A at 0, its statistics at 1, B at 2, C at 3, and curPos 0. Tapping B today expands position 2, then collapses position 0 because the old header is above, and curPos becomes 1. With several allowed, the same tap expands position 2 and stops there, so the rows are A, A's statistics, B, B's statistics, C, and tapping C at 4 opens a third pair.

Opening or closing everything at once belongs with this option, since a user who compares players will otherwise tap through the whole list and then tap back. Both operations walk the data from the last index to the first. Inserting or removing a statistics row only moves what lies below the header, so the indexes still to be visited stay valid and no offset bookkeeping is needed.

Opening everything contradicts the one-at-a-time rule, so expandAllPlayers does nothing while multiExpand is off. Letting it through would leave several headers open with curPos describing at most one of them, and the next tap would close the wrong row or too few. Closing everything is consistent with either mode, so collapseAllPlayers always works and resets curPos to -1.

Switching back to one-at-a-time needs a decision about which header survives. Keeping the most recently opened would require remembering an order and updating it on every tap. Keeping the topmost is predictable and has a practical benefit: every other open header is below it, so collapsing them does not move it, and its position can go straight into curPos. In the example with all three open, setMultiExpand(false) finds A at 0, then collapses C at 4 and B at 2, and leaves curPos at 0.

The setter returns early when the mode does not change. The match detail screen builds the adapter and then calls setCurPos(0), and a redundant setMultiExpand(false) must not recompute curPos over that value. Switching the mode on needs no work on the rows: whatever is open stays open.

getCurPos needs a meaning when several headers are open. I make it return the topmost open header, or -1 when none is, computed from the beans, because the stored field would be stale there. In the default mode it still returns the field as before. A value passed to setCurPos while several may be open is not used, since switching back recomputes the position, and I say so in its comment rather than leave it as a surprise.

Positions need some care. curPos is an adapter position, while the beans are found by index in getData(). If a screen adds a header view above the list, the two differ by getHeaderLayoutCount(), so the helpers add that count before calling expand or collapse and subtract it when converting back. The library's expand and collapse take positions that include header views, which matches the adapter position the tap path already hands them.

The list mixes player rows and statistics rows, so a small helper returns the player bean at an index, or null for a statistics row. The three walks share it instead of each repeating the type check. An empty list falls out naturally: the loops do not run and the first open position is -1. The comments that promise a single open header also have to name the mode, or they become false.

Tests should first pin the default: opening B with A open leaves only B open and getCurPos() at 1. With the option on, the same taps should leave both open and getCurPos() at 0. I would also check opening all, closing all in both modes, that opening all is ignored by default, and that switching back from three open headers leaves the first one open and lets the next tap close it correctly. One case with a header view attached would guard the position conversion.

@@ -2,8 +2,9 @@
  * Shows a match's players as an expandable list in which each player header row can open one
  * statistics row beneath it. convert picks the binder by view type. A header binds the avatar,
  * name and a "number/location/abbreviation" line, and sets the arrow, background and divider from
- * its expanded flag. Tapping a header goes through setExpandOrCollapse, which uses curPos so that
- * only one header stays open. A statistics row is rebuilt each time it binds: setDataItemUI lays
+ * its expanded flag. Tapping a header goes through setExpandOrCollapse, which by default uses
+ * curPos so that only one header stays open; setMultiExpand(true) lets several stay open at once.
+ * A statistics row is rebuilt each time it binds: setDataItemUI lays
  * out rows of four TextViews made by getTextView, with normal items first and fault items after.
  */
 package cn.caltazo.vsteam.model.team.adapter;
@@ -40,15 +41,69 @@
     private Context ctx;
     /**
      * Adapter position of the header that is currently expanded, or -1 when none is;
-     * setExpandOrCollapse keeps it correct as rows are inserted and removed.
+     * setExpandOrCollapse keeps it correct as rows are inserted and removed. It is only used while
+     * multiExpand is false.
      */
     private int curPos = -1;
+    /**
+     * Whether several headers may be expanded at the same time. When true, the expanded flags of
+     * the player beans are the only record of what is open.
+     */
+    private boolean multiExpand = false;
 
     public TeamMatchPlayerDetailAdapter(Context ctx, List<MultiItemEntity> list) {
         super(list);
         this.ctx = ctx;
         addItemType(TYPE_PLAYER_INFO, R.layout.item_match_player_info);
         addItemType(TYPE_PLAYER_DATA_INFO, R.layout.item_match_player_data_info);
+    }
+
+    /**
+     * Chooses whether several players may be open at once (true) or only one (false, the default).
+     * Headers that are open stay open when this is switched on. When it is switched off, only the
+     * topmost open header stays open.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        // Without a change of mode, curPos must keep the value the caller may have set.
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            // All other open headers are below the first one, so collapsing them does not move it.
+            curPos = findFirstExpandedPos();
+            if (curPos != -1) {
+                collapsePlayersFrom(curPos - getHeaderLayoutCount() + 1);
+            }
+        }
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Opens the statistics of every player. Does nothing while only one player may be open.
+     */
+    public void expandAllPlayers() {
+        if (!multiExpand) {
+            return;
+        }
+        // From the bottom up, so an inserted row never moves a header that is still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            TeamMatchPlayerDetailBean bean = getPlayerAt(i);
+            if (bean != null && !bean.isExpanded()) {
+                expand(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Closes the statistics of every player, whether one or several may be open.
+     */
+    public void collapseAllPlayers() {
+        collapsePlayersFrom(0);
+        curPos = -1;
     }
 
     @Override
@@ -147,8 +202,9 @@
     }
 
     /**
-     * Expands or collapses the tapped header and, on expand, collapses the header that was open
-     * before. The offsets assume one statistics row per header. If the old header sits below the
+     * Expands or collapses the tapped header. When multiExpand is true, no other header is touched.
+     * Otherwise an expand also collapses the header that was open before.
+     * The offsets assume one statistics row per header. If the old header sits below the
      * tapped one, the inserted row pushes it down by one, so curPos + 1 is collapsed. If it sits
      * above, collapsing it removes one row before the tapped header, so the tapped header's
      * position becomes position - 1.
@@ -162,6 +218,9 @@
             collapse(position);
         } else {
             expand(position);
+            if (multiExpand) {
+                return;
+            }
             if (curPos != -1) {
                 if (curPos > position) {
                     collapse(curPos + 1);
@@ -172,6 +231,44 @@
                 }
             } else {
                 curPos = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the player at the given index of the data list, or null when that row is a
+     * statistics row.
+     */
+    private TeamMatchPlayerDetailBean getPlayerAt(int index) {
+        MultiItemEntity item = getData().get(index);
+        if (item instanceof TeamMatchPlayerDetailBean) {
+            return (TeamMatchPlayerDetailBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the topmost expanded header, or -1 when none is expanded.
+     */
+    private int findFirstExpandedPos() {
+        for (int i = 0; i < getData().size(); i++) {
+            TeamMatchPlayerDetailBean bean = getPlayerAt(i);
+            if (bean != null && bean.isExpanded()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded header at or after startIndex in the data list. It goes from the
+     * bottom up, so a removed row never moves a header that is still to be visited.
+     */
+    private void collapsePlayersFrom(int startIndex) {
+        for (int i = getData().size() - 1; i >= startIndex; i--) {
+            TeamMatchPlayerDetailBean bean = getPlayerAt(i);
+            if (bean != null && bean.isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
             }
         }
     }
@@ -248,10 +345,18 @@
         return textView;
     }
 
+    /**
+     * Returns the adapter position of the open header, or -1 when none is open. When several may
+     * be open, this is the topmost one.
+     */
     public int getCurPos() {
-        return curPos;
-    }
-
+        return multiExpand ? findFirstExpandedPos() : curPos;
+    }
+
+    /**
+     * Tells the adapter which header is already open. The value is not used while several headers
+     * may be open.
+     */
     public void setCurPos(int curPos) {
         this.curPos = curPos;
     }
